The FilterManager tests describe each range only by its clock times. A range filed under the wrong day therefore reads exactly like the right one, and the check still passes. That matters because the job being tested is sorting ranges into halves of particular days.

The checks should tell days apart at both ends of every range, and every existing expectation should keep its meaning. Also cover two cases that clock times alone cannot pin down: the same hours on two consecutive days, and one range that runs across a whole day. Only the tests change.

The helper that turns groups into text formats each range with "%tT-%tT", which is hour, minute and second for the start and the end. Nothing in that text says which day the instants belong to. Every expectation compared against it therefore accepts a range from any day, as long as the hours match. The checks are about half-days, so the day is half of what they ought to verify.

Two ranges show the gap. A range from 10:00 to 10:30 on 4 March prints as "10:00:00-10:30:00", and so does one from 10:00 to 10:30 on 5 March. If a lookup for the morning of the 4th handed back the range of the 5th, the comparison would still succeed. With the day of the month in front of each time, the first reads "04T10:00:00-04T10:30:00" and the second "05T10:00:00-05T10:30:00", so a mix-up fails and the message shows which day came back.

The long range already in the second test is where this weighs most. It starts at 11:00 on the 5th, ends at 01:00 on the 6th and is cut into three parts. The last part is expected as "00:00:00-01:00:00", which would equally describe the first hour of the 5th, an hour the input never contains. Under the new text the expectation is "06T00:00:00-06T01:00:00", which only the right night satisfies. The middle part becomes "05T12:00:00-05T23:59:59", so its end is also tied to the 5th.

I considered leaving the text alone and adding separate assertions on the raw milliseconds of selected ranges. That would cover only the places where someone remembers to do it, and its failures would be long numbers. Every expectation already goes through the one helper, so putting the day there sharpens them all together. I print the day at both ends rather than once per range, because a cut that misses midnight would leave a start on one day and an end on the next, and a single day label would hide that.

The day of the month is enough here. The helper that builds instants fixes the year at 2024 and the month at March, so no two days in these tests share a number. A full date would make long expectations harder to read and would distinguish nothing more among the inputs. I format with "%tdT%tT", where the middle T is a plain separator, and pass the same instant twice, which a small function does for each end.

Printing the day makes the time zone matter even more. In Asia/Kolkata, 01:00 on the 6th is 19:30 on the 5th in UTC, so without the fixed zone the day itself could change between machines, along with the hour. The setup method already sets the default zone before each test, and the formatter uses that default, so nothing new is needed there. The comment on the setup and the one at the top of the file speak only of clock times, though, and both should mention the day as well.

Two new cases make use of the sharper text. The first loads 10:00 to 10:30 on both the 4th and the 5th, asks for each morning and expects only that day's range, with nothing in the afternoon of the 4th between them. The second loads a single range from 20:00 on the 7th to 10:00 on the 9th. Both halves of the 8th should be filled from edge to edge, with a partial half on either side and an empty afternoon on the 9th. In clock times alone, a full morning of the 8th looks like a full morning of any other day.

I pass false as the second argument of load in both new cases. The first test passes true and expects a star on the part that keeps the real end, while the second passes false and expects none. How true behaves with several ranges is a separate question, and I don't want these cases to rest on a guess about it. The star itself stays in the helper, so the noon check still expects it, now as "04T12:00:00-04T14:00:00*".

What remains is that the text still stops at whole seconds, so an end at 11:59:59 with or without extra milliseconds reads the same. That is a different question from the day, and the expectations make no claim about it. I expect the new cases to pass against the present FilterManager, since the existing range is already cut at both noon and midnight, but the one crossing a whole day needs four parts instead of three, so that has to be confirmed by running it. If it fails, the fault is probably in the cutting, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks how FilterManager turns loaded time ranges into per-half-day groups, using a fixed time
- * zone so the formatted clock times are stable. Ranges are cut at noon and midnight into the half
- * that contains the given time. Runs split at gaps longer than a second, and groups are listed
- * newest first. Reloading rebuilds the groups with their flags cleared.
+ * zone so the formatted days and clock times are stable. Ranges are cut at noon and midnight into
+ * the half that contains the given time. Runs split at gaps longer than a second, and groups are
+ * listed newest first. Reloading rebuilds the groups with their flags cleared.
  */
 package live.cupcake.android.netwa.statistics.ui.filter
 
@@ -21,7 +21,7 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * A fixed zone keeps both the Calendar values and the %tT output the same on any machine.
+     * A fixed zone keeps the Calendar values and the %td and %tT output the same on any machine.
      */
     @Before fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     @After fun restore() = TimeZone.setDefault(zone)
@@ -37,11 +37,17 @@
      */
     private fun half(t: Long) = FilterConfiguration(t).apply { updateAfternoon() }
     /**
-     * Prints groups joined by " | " and ranges by ", ". A star marks a range flagged as an end
-     * cap.
+     * Day of the month and clock time, as in 04T10:00:00. All tests stay within one month.
+     */
+    private fun stamp(t: Long) = "%tdT%tT".format(t, t)
+    /**
+     * Prints groups joined by " | " and ranges by ", ". Both ends of a range carry their day, so
+     * the same hours on another day read differently. A star marks a range flagged as an end cap.
      */
     private fun FilterManager.at(t: Long) = getGroupsFor(half(t)).joinToString(" | ") { g ->
-        g.ranges.joinToString(", ") { "%tT-%tT".format(it.start.timeInMillis, it.end.timeInMillis) + if (it.isEndCap) "*" else "" }
+        g.ranges.joinToString(", ") {
+            stamp(it.start.timeInMillis) + "-" + stamp(it.end.timeInMillis) + if (it.isEndCap) "*" else ""
+        }
     }
 
     @Test fun loadCutsAtNoon() {
@@ -49,8 +55,30 @@
         // 10:00 to 14:00 splits into 10:00:00–11:59:59 before noon and 12:00:00–14:00:00 after it.
         // Only the part that keeps the real end is starred.
         m.load(TimeRangeGroup(listOf(r(at(4, 10, 0), at(4, 14, 0)))), true)
-        assertEquals("10:00:00-11:59:59", m.at(at(4, 9, 0)))
-        assertEquals("12:00:00-14:00:00*", m.at(at(4, 23, 0)))
+        assertEquals("04T10:00:00-04T11:59:59", m.at(at(4, 9, 0)))
+        assertEquals("04T12:00:00-04T14:00:00*", m.at(at(4, 23, 0)))
+    }
+
+    @Test fun keepsSameHoursOnTheirOwnDays() {
+        val m = FilterManager()
+        // The two ranges differ only in their day, so each morning must show its own one.
+        m.load(TimeRangeGroup(listOf(
+            r(at(4, 10, 0), at(4, 10, 30)),
+            r(at(5, 10, 0), at(5, 10, 30)))), false)
+        assertEquals("04T10:00:00-04T10:30:00", m.at(at(4, 9, 0)))
+        assertEquals("", m.at(at(4, 12, 0)))
+        assertEquals("05T10:00:00-05T10:30:00", m.at(at(5, 9, 0)))
+    }
+
+    @Test fun cutsRangeAcrossWholeDay() {
+        val m = FilterManager()
+        // 20:00 on the 7th to 10:00 on the 9th fills both halves of the 8th completely.
+        m.load(TimeRangeGroup(listOf(r(at(7, 20, 0), at(9, 10, 0)))), false)
+        assertEquals("07T20:00:00-07T23:59:59", m.at(at(7, 12, 0)))
+        assertEquals("08T00:00:00-08T11:59:59", m.at(at(8, 0, 0)))
+        assertEquals("08T12:00:00-08T23:59:59", m.at(at(8, 12, 0)))
+        assertEquals("09T00:00:00-09T10:00:00", m.at(at(9, 0, 0)))
+        assertEquals("", m.at(at(9, 12, 0)))
     }
 
     @Test fun splitsGroupsAndKeepsResults() {
@@ -65,13 +93,14 @@
             r(at(5, 8, 30, 1), at(5, 8, 45)), // 1 s gap: same run
             r(at(5, 11, 0), at(6, 1, 0)))), false)
         // Groups go newest first, and ranges within a group go earliest first.
-        val morning = "11:00:00-11:59:59 | 08:45:02-09:05:00, 09:00:00-09:10:00 | " +
-            "08:00:00-08:30:00, 08:30:01-08:45:00"
+        val morning = "05T11:00:00-05T11:59:59 | " +
+            "05T08:45:02-05T09:05:00, 05T09:00:00-05T09:10:00 | " +
+            "05T08:00:00-05T08:30:00, 05T08:30:01-05T08:45:00"
         assertEquals(morning, m.at(at(5, 0, 0)))
-        assertEquals("12:00:00-23:59:59", m.at(at(5, 12, 0)))
+        assertEquals("05T12:00:00-05T23:59:59", m.at(at(5, 12, 0)))
         // 11:00 on the 5th to 01:00 on the 6th is cut at noon and midnight into three parts. The
         // 6th's afternoon is empty.
-        assertEquals("00:00:00-01:00:00", m.at(at(6, 11, 59)))
+        assertEquals("06T00:00:00-06T01:00:00", m.at(at(6, 11, 59)))
         assertEquals("", m.at(at(6, 12, 0)))
 
         // Marks every group so the reload below can be seen to reset them.
